Removing a cloud group today removes only that group's own row. Any groups stored beneath it stay behind under a parent that no longer exists, and nothing in the delete, save or unsynced clean-up calls lets a caller ask for them to go too. Callers should be able to request, through an extra boolean argument on deleteGroups, saveGroups and logUnsyncedGroups, that everything below a removed group is removed with it, at any depth. A subgroup that is still stored under a surviving parent must keep its own subgroups. Existing calls must behave exactly as they do now.

The store keeps groups as flat rows, and the tree exists only through group_parent. deleteGroups builds one delete per item with the selection on user, type and group_uid, then applies them as a batch. That selection reaches the group itself and never the rows that name it as their parent, so taking out a group with children leaves those children pointing at a uid that has no row.

The clean-up at the end of a sync has the same gap one level up. logUnsyncedGroups deletes rows whose group_parent is the given parent and whose syn is 0. A child that the server has dropped goes away, but whatever was stored under that child has a different group_parent and is not matched. saveGroups can also remove groups, since a group whose phone reads Delete is a removal, and it works by uid in the same spirit.

Take three rows written as uid and parent: (a, 0), (b, a) and (c, b). With the present lines, deleteGroups given a list holding a yields a single delete on group_uid a. The rows (b, a) and (c, b) survive, and neither can be reached by walking down from 0 any more. With the new argument set to true the batch holds three deletes: group_uid a, then group_parent a, then group_parent b. When the walk arrives at c it finds nothing stored below it and stops, so all three rows are gone.

I want this to be a choice and not a new default. The address book sync and the organisation sync both call deleteGroups with lists of ids, and the contact sync calls logUnsyncedGroups with four arguments. Some of those flows probably fetch one level at a time and may rely on lower levels surviving until their own turn comes. So the existing signatures stay and pass false, and each call site can opt in once somebody has checked its order of work.

The obvious shortcut is to collect all descendant uids and delete each one by group_uid, as deleteGroups already does. I reject it because a uid is not unique in the table. The comment on loadGroupsByUid says outright that two rows can share a uid under different parents. Deleting by uid would take a row out from under a parent that nobody asked to touch. Deleting by group_parent removes only the rows that hang below a removed group.

The same fact decides how far the walk may go. Suppose the rows are (a, 0), (d, 0), (b, a), (b, d) and (c, b), and a is removed with its subgroups. The row (b, a) has to go, but b is still stored under d, and c belongs to b. The new walk deletes group_parent a, then looks at b, finds it under d and leaves it alone. What remains is (d, 0), (b, d) and (c, b), which is a sound tree.

That makes the core a small work list. It takes a map from parent to children from which the removed rows are already gone, plus the uids that went. For each uid it first asks whether any parent still holds it, and if not, it takes out that uid's own entry, adds one delete and queues the children. A group that sits under two removed parents is queued twice: it is passed over while one parent still holds it and handled when the second one goes.

Termination follows from the same step. A uid's entry leaves the map when its children are queued, so a second visit finds nothing and adds no delete. Rows that point at each other in a circle therefore cannot keep the loop running. I use an index and not an iterator because the list grows while it is being read.

In deleteGroups all listed uids are taken out of the map before the walk starts. Otherwise the order of the list could matter, with one listed parent still appearing to hold the child of another. Only uids that some parent really held start a walk. That matters for a value such as 0, which saveGroups uses as the parent of the unclassified group: if it turned up in a list of ids without a row of its own, it should not sweep away everything beneath it.

saveGroups needs more care, because one list can both remove a group and store one of its former children under parentId. If the list removes x and saves c, which used to sit under x, then c still exists afterwards and its own subgroups must stay. So before the walk I bring the map to the state the save will leave, entering saved groups under parentId and taking removed ones out. I do this after the main loop and not inside it, because that loop consults the map to choose between update and insert, and filling it early would change what happens when a uid occurs twice in one list.

For the save and the plain delete, the additional deletes join the batch that is already being built, so the groups and their subgroups go in one applyBatch call. logUnsyncedGroups is different because it uses a direct delete and logs the count. There I note the parent's children first, let the existing delete run unchanged, then load the map again and walk from the noted children. Those still stored are passed over by the same check, so I need no separate query on syn.

The cost is that the unsynced clean-up becomes two steps. If the second one fails, the subgroups are left behind, which is no worse than the result today. I prefer this to turning the direct delete into a batch operation, since the logged number would then have to come from somewhere else. The logged count keeps meaning the parent's own rows.

There is one risk a caller has to weigh. If a group moves from one parent to another and the old parent is cleaned up before the new one has been saved, the group is stored nowhere at that moment and its subgroups go. They would probably come back when the group is synced under its new parent, but that still has to be checked for each flow before it passes true. The map is also only as good as the read behind it, and that loader probably logs a failure and hands back what it has.

Tests should pin the three-row chain with false and with true, and the case where b is held by both a and d. For saveGroups I want a list that removes x and saves its child c, checking that the old row under x goes while the rows below c stay. For the clean-up, a child at syn 0 should lose its subgroups and a sibling at syn 1 should keep them. Rows that form a circle, and an id with no row of its own, are worth one short case each.

@@ -5,7 +5,8 @@
  * failure yields an empty or partial result. saveGroups checks loadGroupNames to choose between an
  * update and an insert for each group, then applies all changes in one batch. markChildrenUnsynced
  * sets syn to 0 and logUnsyncedGroups deletes rows still at 0, so calling mark, save, then delete
- * in that order keeps only the rows the save touched.
+ * in that order keeps only the rows the save touched. Removing a group leaves the rows below it
+ * in place unless the caller passes withSubgroups as true.
  */
 package unnamed;
 
@@ -222,6 +223,59 @@
 		return etag;
 	}
 	
+	// Takes the uid out of every parent's map and tells whether any parent held it
+	private boolean removeGroupName(HashMap namesByParent, String groupUid)
+	{
+		boolean removed = false;
+		Iterator iterator = namesByParent.values().iterator();
+		while (iterator.hasNext())
+		{
+			HashMap namesByUid = (HashMap)iterator.next();
+			if (namesByUid.containsKey(groupUid))
+			{
+				namesByUid.remove(groupUid);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private boolean isGroupStored(HashMap namesByParent, String groupUid)
+	{
+		Iterator iterator = namesByParent.values().iterator();
+		while (iterator.hasNext())
+		{
+			if (((HashMap)iterator.next()).containsKey(groupUid))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one delete for each removed group that has subgroups, at any depth. The map must no
+	 * longer hold the removed rows; its entries are used up by the walk. Rows are deleted by
+	 * group_parent, so a subgroup also stored under a surviving parent keeps that row and
+	 * everything below it.
+	 */
+	private void addSubgroupDeletes(ArrayList operations, String userId, GroupType groupType, HashMap namesByParent, ArrayList removedUids)
+	{
+		ArrayList pending = new ArrayList(removedUids);
+		// The list grows during the loop. Each parent's entry is removed when it is visited, so
+		// rows that form a circle cannot keep the loop running.
+		for (int i = 0; i < pending.size(); i++)
+		{
+			String parentUid = (String)pending.get(i);
+			if (isGroupStored(namesByParent, parentUid))
+				continue;
+			HashMap subgroups = (HashMap)namesByParent.remove(parentUid);
+			if (subgroups == null)
+				continue;
+			String[] deleteArgs = { userId, groupType.getValue(), parentUid };
+			operations.add(ContentProviderOperation.newDelete(groupsUri).withSelection("user_id = ? and type = ? and group_parent = ? ", deleteArgs).build());
+			pending.addAll(subgroups.keySet());
+		}
+	}
+
 	/**
 	 * Keyed by group_uid across all parents, so two rows sharing a uid under different parents
 	 * leave only the later one.
@@ -306,6 +360,15 @@
 	 */
 	public final void deleteGroups(String userId, GroupType groupType, ArrayList items)
 	{
+		deleteGroups(userId, groupType, items, false);
+	}
+
+	/**
+	 * With withSubgroups set, the groups below each deleted group go in the same batch. An item
+	 * that has no row of its own takes nothing with it.
+	 */
+	public final void deleteGroups(String userId, GroupType groupType, ArrayList items, boolean withSubgroups)
+	{
 		try
 		{
 			ArrayList operations = new ArrayList();
@@ -318,6 +381,19 @@
 								new String[] { userId, groupType.getValue(), (String)iterator.next() })
 								.build());
 			}
+			if (withSubgroups)
+			{
+				HashMap namesByParent = loadGroupNames(userId, groupType, null);
+				ArrayList removedUids = new ArrayList();
+				Iterator uidIterator = items.iterator();
+				while (uidIterator.hasNext())
+				{
+					String groupUid = (String)uidIterator.next();
+					if (removeGroupName(namesByParent, groupUid))
+						removedUids.add(groupUid);
+				}
+				addSubgroupDeletes(operations, userId, groupType, namesByParent, removedUids);
+			}
 			applyBatch(operations);
 			operations.clear();
 		}
@@ -333,6 +409,14 @@
 	 * written and false is returned.
 	 */
 	public final boolean saveGroups(String userId, GroupType groupType, String parentId, String syncType, ArrayList groups)
+	{
+		return saveGroups(userId, groupType, parentId, syncType, groups, false);
+	}
+
+	/**
+	 * With withSubgroups set, a group marked "Delete" takes the groups below it along.
+	 */
+	public final boolean saveGroups(String userId, GroupType groupType, String parentId, String syncType, ArrayList groups, boolean withSubgroups)
 	{
 		boolean saved = false;
 		String noName = null;
@@ -404,6 +488,28 @@
 					}
 				}
 			}
+			if (withSubgroups)
+			{
+				// The map is brought to the state this save leaves, so a subgroup that moves up to
+				// parentId in the same list is not taken for a removed one.
+				HashMap savedNames = (HashMap)namesByParent.get(parentId);
+				if (savedNames == null)
+				{
+					savedNames = new HashMap();
+					namesByParent.put(parentId, savedNames);
+				}
+				ArrayList removedUids = new ArrayList();
+				Iterator savedIterator = groups.iterator();
+				while (savedIterator.hasNext())
+				{
+					GroupInfo2 group = (GroupInfo2)savedIterator.next();
+					if (!Util.NullToString(group.phone).equalsIgnoreCase("Delete"))
+						savedNames.put(group.name, group.account);
+					else if (removeGroupName(namesByParent, group.name))
+						removedUids.add(group.name);
+				}
+				addSubgroupDeletes(operations, userId, groupType, namesByParent, removedUids);
+			}
 			// All deletes, updates and inserts are applied in one batch after the loop.
 			applyBatch(operations);
 			operations.clear();
@@ -461,14 +567,38 @@
 
 	public final void logUnsyncedGroups(String groupId, GroupType groupType, String nickName, int limit)
 	{
+		logUnsyncedGroups(groupId, groupType, nickName, limit, false);
+	}
+
+	/**
+	 * With withSubgroups set, the groups below each removed row are deleted in a second step.
+	 */
+	public final void logUnsyncedGroups(String groupId, GroupType groupType, String nickName, int limit, boolean withSubgroups)
+	{
 		try
 		{
 			String[] selectionArgs = { groupId, groupType.getValue(), nickName, "0" };
+			ArrayList childUids = new ArrayList();
+			if (withSubgroups)
+			{
+				HashMap childNames = (HashMap)loadGroupNames(groupId, groupType, nickName).get(nickName);
+				if (childNames != null)
+					childUids.addAll(childNames.keySet());
+			}
 			// Removes the parent's rows that are still at syn 0, normally the ones
 			// markChildrenUnsynced flagged and saveGroups did not touch. The returned row count is
 			// logged.
 			int i = delete(groupsUri, "user_id = ? and type = ? and group_parent = ? and syn = ? ", selectionArgs);
 			AppLog.logSeptenary("group::delete == " + i);
+			if (!childUids.isEmpty())
+			{
+				// The names are loaded again, so a child that survived the delete, here or under
+				// another parent, keeps its subgroups.
+				ArrayList operations = new ArrayList();
+				addSubgroupDeletes(operations, groupId, groupType, loadGroupNames(groupId, groupType, nickName), childUids);
+				if (!operations.isEmpty())
+					applyBatch(operations);
+			}
 		}catch (Exception e){logError(e);}
 	}
 }
